Reading the engine's draw-function output always yields every frame in the calculation, even when a caller needs only one stretch of the time axis, such as the bars on screen. Let callers ask for only the frames whose time index falls between two inclusive bounds, so that they don't have to take the whole history and discard most of it. Existing calls must return exactly what they return today.

Today parseDrawFuncData takes only the JSON text, and its comment promises one entry per object element of "drawdata". In the loop, the only thing that skips an element is that it is not a JSON object. After that the time index is read with optInt and goes straight into a new DrawFuncData. The time index is known at that point, but nothing compares it with anything, so a caller who wants a short stretch of a long series gets every frame and has to filter the list afterwards.

I want the selection to happen right after the time index is read and before the frame object exists. A rejected frame then costs one integer read, and its commands are probably never turned into objects, since the reading of the datalist comes further down the same loop. Filtering the finished list would be simpler to bolt on, but it would build everything first and then throw most of it away. I also don't want to stop at the first index beyond the upper bound. Nothing here guarantees that the engine emits frames in ascending order, so each element gets its own check and array order is kept.

FormulaCalculator returns the result of the one-argument parseDrawFuncData directly, so that signature and its results must hold. I keep it and let it delegate with Integer.MIN_VALUE and Integer.MAX_VALUE as bounds. No int lies outside those, so no frame is ever rejected on that path. The ranged version gets its own name, because two bare ints after a string say little at a call site.

Take three elements with time indexes 3, 7 and 12. The present code gives three entries whatever the caller needs. With bounds 5 and 12 the new method gives the entries for 7 and 12, both ends being inclusive, while the one-argument call still gives all three. An element without a timeindex reads as 0, so bounds 5 and 12 leave it out and bounds 0 and 12 keep it. That follows from the existing default, but it could surprise someone, so the comment should say it.

Two more cases need a defined answer. If "drawdata" has frames but none lies within the bounds, the result should be an empty list; null keeps its present meaning of empty input or no draw data, so a caller can tell the two apart. If the first bound is greater than the last, no index can satisfy both comparisons and the same empty list comes out, which needs no exception. A test should pin down both inclusive ends, unordered input keeping its order, the missing timeindex, the empty result against null, and the one-argument call still returning a frame with a negative index. The saving is in the frames only: the text is probably still parsed as a whole, and I leave that alone.

@@ -37,6 +37,23 @@
      * one entry per object element of "drawdata", in array order.
      */
     public static List<DrawFuncData> parseDrawFuncData(String drawFuncData) throws JSONException {
+        return parseDrawFuncDataInRange(drawFuncData, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #parseDrawFuncData(String)}, but keeps only the frames whose time index lies
+     * between the two bounds, both inclusive. Frames keep their array order, which need not be
+     * ascending. A frame without "timeindex" counts as index 0.
+     *
+     * Returns null in the same cases as parseDrawFuncData. When there are frames but none of them
+     * is in range, or firstTimeIndex is greater than lastTimeIndex, the list is empty.
+     *
+     * @param drawFuncData   draw-function JSON from the engine
+     * @param firstTimeIndex lowest time index to keep
+     * @param lastTimeIndex  highest time index to keep
+     */
+    public static List<DrawFuncData> parseDrawFuncDataInRange(String drawFuncData,
+            int firstTimeIndex, int lastTimeIndex) throws JSONException {
         if (TextUtils.isEmpty(drawFuncData)) {
             return null;
         }
@@ -59,6 +76,11 @@
             }
             // A missing timeindex becomes 0.
             int timeIndex = drawData.optInt(KEY_TIME_INDEX);
+            // Frames may come in any order, so one outside the range does not end the loop. It is
+            // dropped here, before any of its commands are read.
+            if (timeIndex < firstTimeIndex || timeIndex > lastTimeIndex) {
+                continue;
+            }
             DrawFuncData drawFuncData1 = new DrawFuncData();
             drawFuncData1.setTimeIndex(timeIndex);
             // The frame is added before its datalist is checked. A frame without commands still
